The country a login screen shows can change under the user. The server's guess at their area is applied whenever its answer arrives, even over a country they have already picked or one selected by a recognised code. If no listener is attached yet, that guess is lost for good. An unrecognised code also jumps to a fixed list default even when the area is already known.

A deliberate selection should stand, an early answer should reach the listener once it is attached, and an unrecognised code should prefer the detected country. Otherwise phone numbers are checked against the wrong country.

The selected country has three writers: `setCountryIndex`, `selectCountry(String)` and `applyCountryArea`. All three assign the same `countryIndex`, and nothing records which of them spoke last or with what authority. The first two act for the user or the screen, while the third carries a guess from the server. The present code treats them as equals, so the result depends purely on timing.

The constructor requests the area at once, so the answer arrives at some later moment that nobody controls. When it matches an entry and a listener is set, `applyCountryArea` assigns `countryIndex = i` and calls `onCountrySelected` without asking whether a country has been chosen in the meantime. On a slow connection the user can open the picker, choose, return, and then see the choice replaced.

The opposite timing fails differently. With no listener at the moment of the answer, the loop finds the match, skips the assignment and breaks. The matched position is kept nowhere, so a listener attached a moment later never hears of it. The screen stays on whatever entry it had, although the right one was already known.

The third weakness is the fallback in `selectCountry(String)`. An unknown or null code resolves to position 4 with the GM list and to 0 otherwise. If the area answer comes after that call, the detected country replaces the default; if it comes before, the default replaces the detected country. The same two events give two different countries depending on their order, and the second result is plainly the worse one.

I therefore want to separate what was detected from what is selected. `detectedCountryIndex` remembers the position that matched the server's area, whether or not it is shown. `countryChosen` says that the current selection is deliberate. `detectedCountryWaiting` says that a detected country has still to be shown. With those three facts each method can decide correctly regardless of order.

Take an example where code 86 sits at position 0 and 852 at position 1, the server's area is 86, and a listener is set. The user picks position 1 and then the answer arrives. Under the present lines the loop matches at 0, `countryIndex` goes from 1 back to 0, and the listener is told 86. Under the new lines `setCountryIndex(1)` sets `countryChosen`, the answer stores 0 in `detectedCountryIndex`, `detectedCountryWaiting` becomes false, and the selection stays at 1.

Now reverse the list for a second example, with 852 at position 0 and 86 at position 1, the area again 86, and no listener when the answer comes. Today `countryIndex` stays 0, and attaching a listener afterwards changes nothing. With the new lines position 1 is held as waiting, and `setListener` ends by calling `showDetectedCountry`, which moves `countryIndex` to 1 and reports 86 once.

The simplest cure for the lost answer would be to move `countryIndex` immediately even without a listener. I decide against it, because the listener is how a screen learns that the selection has moved. `BindEmailOrPhoneFragment`, for one, fills its area text from `getCountryArea()`, so a silent move could leave that text naming one country while the client holds another. Holding the position until someone can be told keeps the display and the selection together, which is probably what the present listener check is for.

Another route is to cancel the area request as soon as the user chooses. That would protect the pick, but it would also throw away information the fallback can use, and it does nothing for an answer that arrives before the listener. Keeping the answer and deciding separately whether to show it covers all the cases with three small pieces of state.

A recognised code passed to `selectCountry(String)` counts as a choice just like a position from the picker, so both go through `chooseCountry`. An unrecognised code does not, because a default is not something anybody asked for. That branch clears `countryChosen`, uses the detected position if there is one, and otherwise keeps 4 or 0 as now. A later area answer may then still improve on the default, which is also what happens today when a listener is set.

The waiting flag deserves its own field rather than being inferred from `detectedCountryIndex`. Without it, every call to `setListener` would show the detected country again, so a replacement listener would receive an extra callback. `showDetectedCountry` clears the flag before it moves the selection, and `chooseCountry` clears it too, so a country picked before any listener exists is not overwritten when one is finally attached. In that last case attaching the listener reports nothing, exactly as now.

One consequence for callers is that `onCountrySelected` can now run inside `setListener`, but only if an answer has already matched, no country has been chosen and the match has not been shown. `GmPhoneLoginFragment` binds itself to the client it creates, so if those two steps follow each other directly, as they probably do, the answer comes later and the callback arrives the ordinary way. A screen that attaches late, before its views exist, has to tolerate the callback, and that still needs checking in the screens.

The matching itself stays as it is: the area text is compared with each code as decimal text and the first match wins, so an area absent from the list touches none of the new state. A position outside the arrays still fails in `refreshCountryView` as before, since `chooseCountry` assigns and refreshes in the same order. The comments on the constructor request, on `selectCountry` and on `applyCountryArea` describe the old rules, so they have to change with the behaviour.

Tests should pin the orderings rather than the individual methods. A pick followed by an answer keeps the pick and triggers no second callback. An answer before the listener is delivered exactly once on attachment, and attaching another listener delivers nothing further. An unknown code gives the detected position both when the answer comes first and when it comes second with a listener set, and it gives 4 or 0 when no area is known. A last case should pick a country, let the answer arrive, then pass an unknown code and expect the detected entry.

@@ -90,6 +90,24 @@
      */
     private int countryIndex = 0;
     private List<String> countryCodeList;
+    /**
+     * Value of detectedCountryIndex until the server's area has matched an entry.
+     */
+    private static final int NO_DETECTED_COUNTRY = -1;
+    /**
+     * Position that matched the server's area. It is kept even when another country is selected,
+     * so that selectCountry(String) can fall back to it.
+     */
+    private int detectedCountryIndex = NO_DETECTED_COUNTRY;
+    /**
+     * True while the detected country still has to be shown, which needs a listener to tell.
+     */
+    private boolean detectedCountryWaiting = false;
+    /**
+     * True once a country was selected on purpose, by position or by a known string code. The
+     * detected country is only a guess and never replaces such a choice.
+     */
+    private boolean countryChosen = false;
 
     /**
      * Read only when the constructor builds the timer, as field initializers run before the
@@ -148,8 +166,9 @@
             String[] strings = getActivity().getResources().getStringArray(R.array.login_country_code_array);
             countryCodeList = new ArrayList<>(Arrays.asList(strings));
         }
-        // The user's area is requested at once. Its answer moves countryIndex only if a listener
-        // has been set by the time it arrives; see applyCountryArea.
+        // The user's area is requested at once. Its answer moves countryIndex only while no
+        // country has been chosen, and waits for a listener if none is set yet; see
+        // applyCountryArea.
         requestCountryArea();
         // Once the screen has started (its views exist), the listener fills what waits for it.
         if (owner != null) {
@@ -462,9 +481,14 @@
                 .subscribe(this::handleAreaCodeRequest, LoginClient::ignoreError));
     }
 
+    /**
+     * A country detected before any listener was set is shown now, so onCountrySelected may be
+     * called from within this method.
+     */
     public void setListener(LoginListener listener) {
         this.listener = listener;
         setBaseListener(listener);
+        showDetectedCountry();
     }
 
     public void setCodeView(TextView view) {
@@ -473,9 +497,17 @@
 
     /**
      * Expects a position inside the loaded arrays. refreshCountryView then reports the display
-     * name and numeric code at that position.
+     * name and numeric code at that position. The position counts as a choice, which the detected
+     * country does not replace.
      */
     public void setCountryIndex(int position) {
+        chooseCountry(position);
+    }
+
+    private void chooseCountry(int position) {
+        countryChosen = true;
+        // A detected country that still waits for a listener must not overwrite the choice later.
+        detectedCountryWaiting = false;
         countryIndex = position;
         refreshCountryView();
     }
@@ -706,17 +738,23 @@
     }
 
     public void selectCountry(String stat) {
-        // The lookup runs over the string codes. A duplicate resolves to its first position. An
-        // unknown or null stat falls back to position 4 with the GM list and to 0 otherwise.
+        // The lookup runs over the string codes. A duplicate resolves to its first position.
         int index = countryCodeList.indexOf(stat);
-        if (index == -1) {
-            if(CoreConfig.getInstance().useGmCountryList()){
-                index = 4;
-            }else {
-                index = 0;
-            }
-        }
-        countryIndex = index;
+        if (index != -1) {
+            chooseCountry(index);
+            return;
+        }
+        // An unknown or null stat chooses nothing, so the detected country is used. While none is
+        // known, the position is 4 with the GM list and 0 otherwise, and a later answer may still
+        // replace it.
+        countryChosen = false;
+        if (detectedCountryIndex != NO_DETECTED_COUNTRY) {
+            countryIndex = detectedCountryIndex;
+        } else if (CoreConfig.getInstance().useGmCountryList()) {
+            countryIndex = 4;
+        } else {
+            countryIndex = 0;
+        }
         refreshCountryView();
     }
 
@@ -975,21 +1013,35 @@
 
     /**
      * Compares the server's area text with each code as decimal text, so area 86 matches an entry
-     * 86 and the first match wins. With no listener set, the loop still stops at the match but
-     * countryIndex stays unchanged. No match leaves everything as is.
+     * 86 and the first match wins. The match is always remembered, but it is shown only while no
+     * country has been chosen. No match leaves everything as is.
      */
     private void applyCountryArea(HttpModel httpModel) {
         AreaCodeModel data = (AreaCodeModel) httpModel.getData();
         String area = data.getArea();
         for (int i = 0; i < countryCodes.length; i++) {
             if (area.equals(String.valueOf(countryCodes[i]))) {
-                if (listener != null) {
-                    countryIndex = i;
-                    listener.onCountrySelected(getCountryShowName(), countryCodes[countryIndex]);
-                }
+                detectedCountryIndex = i;
+                detectedCountryWaiting = !countryChosen;
+                showDetectedCountry();
                 break;
             }
         }
+    }
+
+    /**
+     * Selects and reports the detected country if it is still waiting. With no listener set,
+     * countryIndex stays unchanged, so the selection never moves without the screen being told;
+     * setListener then calls this again.
+     */
+    private void showDetectedCountry() {
+        if (!detectedCountryWaiting || listener == null) {
+            return;
+        }
+        // Cleared first, so that a listener set later does not get the same country again.
+        detectedCountryWaiting = false;
+        countryIndex = detectedCountryIndex;
+        refreshCountryView();
     }
 
     @Override
